The order-job rule tests mostly check each rule only where it clearly applies, so a rule that is too wide or slightly off would still pass. We want the neighbouring cases pinned too. A ban or insurance entry for another car must not hold up a claim, and a banned car's order must stay unclaimed until the worker agrees. Three photos must still be too few, and a refused second start must leave the order running. An ordinary abnormal reason must need no remark, and the car's status must not be polled early. Existing checks must stay as strict as they are.

The rules in this test class are conditions: a car is banned, a photo count is too low, a reason is "other". The present cases mostly show that a condition stops the worker when it holds. They say much less about where the condition ends, so a check that always fires, or fires at the wrong count, can pass them. I want to add the nearest case on the other side of each rule, or the nearest value on the same side.

The city ban shows the gap well. `cityBanAsksBeforeClaiming` seeds `banPlates` with 京A10001, answers "该车辆今日限行" with "继续认领", and expects status "1". If the ban check ignored the plate and asked whenever the list had any entry, this test would give the same result. With 京A10002 in the list instead, the claim should run straight through to the "认领成功!" toast. A check that ignores the plate would leave its dialog open, the toast would not come, and the new case would fail.

The same test also misses the order of events. It answers the dialog and only then reads the status, so a claim sent before the worker agrees would still end at "1". I therefore wait for the dialog with `awaitDialog`, assert that the status is still "0", and only then call `answerDialog`. This assumes that `awaitDialog` only observes the dialog and leaves it open, which its name suggests but which still has to be checked. The final toast and the assertion of "1" stay in place.

Insurance entries are keyed by car number, so they deserve the same treatment as plates. The new case gives CS10001 the value "1" and a second car, CS10002, the value "2". The existing ban case already claims successfully with "1" for CS10001, so that value does not stand in the way of a claim. The "2" is probably the value that calls for the face check. If the lookup took any entry rather than the one for the order's car, the claim would be held up and the toast would not arrive. I keep this apart from the plate case, so that a failure points at one rule.

For the second start from a stale screen, the test ends as soon as "工单不在待开始状态，不能开始" appears. That proves the worker is told no, but not that the stored order survives the refusal. I add an assertion that the status is "2" afterwards. That is the value the finishing test already reads from an order seeded with `running`, so it is the right one for an order that has been started once. A backend that refused the call but also reset the order would now be caught.

The photo rule is where the distance from the edge matters most. The message "请拍摄4张照片" asks for four photos, yet the only count tried is two. Suppose the comparison were wrong by one and accepted three: two photos would still be refused, and the present test would pass. With three photos, the correct check refuses and the status stays "2", whereas the wrong one goes on without the expected dialog. Three is therefore the count worth pinning, because it is the largest that must be refused.

I considered testing four photos as well, as the accepted side of the rule. Finishing an order probably involves more than the photo count, so such a case would test the whole finishing path rather than this one rule. A failure there would say little about the count. I keep the two-photo case and add the three-photo one beside it, both going through one helper that takes the number of photos as a parameter.

The helper `finishWithPhotos` carries exactly the steps that the old test had inline: open the task, tap `btn_close_task`, take the photos, tap `btn_submit_task` and confirm "是否结束任务". The expectations stay in the tests, so each of them still states what it checks. A loop over 2 and 3 inside one test would be shorter, but it would have to deal with the dialog left open by the first round and a screen that already holds photos. Two tests start clean and avoid that.

The abnormal report has a similar gap. As its name says, the existing test covers the missing reason and the remark needed for "other", and it ends with one entry in `exceptionReports` after the remark 网点施工 is filled in. If the form demanded a remark for every reason, all of that would still pass. The new case chooses index 0 on the wheel, leaves the remark empty, submits, and waits for one report. With a remark demanded everywhere, no report would be stored and the wait would fail.

Index 0 is probably an ordinary reason rather than "other", but that has to be checked against the list the backend replacement serves. Both report tests need the same start: log in, launch `AbnormalReportingActivity` for the order, and take a photo. I move that into `reportWithPhoto`, which returns the activity, so the tests differ only in what they choose and expect. The seeding stays in each test, because the state of the order is part of the case.

The polling test advances the main looper by 61 seconds and then waits for `getCarRealStatusByCarNoTcpResp` to be a different object from `first`. Polling every five seconds would satisfy that just as well as polling every minute. I split the advance into 30 and 31 seconds and use `assertSame` in between, so the total is still 61 seconds and the last wait is untouched. I choose 30 rather than 59 because the earlier wait may already have moved the clock a little, and a tight margin would make the test fragile.

That middle assertion has a limit. A reply to an early request may still be on its way when the object is compared, so it can miss a poll that fires just before the 30-second mark. It should still catch a much shorter interval in most runs, which the present lines cannot do at all. Everything here lives in the tests, and the only new import is `assertSame`. The steps otherwise reuse calls that these tests already make, so neither the app nor the backend replacement has to change.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,23 @@
 class TaskRulesTest {
     @After
     fun closeScreens() = TaskSteps.closeAll()
+
+    /** Opens the running order, takes that many return photos and confirms the end of the task. */
+    private fun finishWithPhotos(no: String, photos: Int): TaskActivity = openTask(no).also { task ->
+        tap(task.findViewById(R.id.btn_close_task))
+        repeat(photos) { takePhoto(task, task.findViewById(R.id.recyclerview)) }
+        tap(task.findViewById(R.id.btn_submit_task))
+        answerDialog("是否结束任务", "确定")
+    }
+
+    /** Logs in and opens the abnormal report of the order, with a photo already taken. */
+    private fun reportWithPhoto(no: String): AbnormalReportingActivity {
+        login()
+        val report = launch(AbnormalReportingActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), AbnormalReportingActivity::class.java).putExtra(AbnormalReportingActivity.TASK_NO, no))
+        takePhoto(report, report.findViewById(R.id.recyclerview))
+        return report
+    }
 
     private fun claim(no: String): TaskActivity = openTask(no).also {
         tap(it.findViewById(R.id.btn_rl_details))
@@ -60,7 +78,27 @@
     fun cityBanAsksBeforeClaiming() {
         seed(order("WO1", "调度", "0", worker = null), more = ""","banPlates":["京A10001"],"insurance":{"CS10001":"1"}""")
         claim("WO1")
+        awaitDialog("该车辆今日限行")
+        assertEquals("0", TaskSteps.order("WO1")["taskStatus"].asString)
         answerDialog("该车辆今日限行", "继续认领")
+        awaitToast("认领成功!")
+        assertEquals("1", TaskSteps.order("WO1")["taskStatus"].asString)
+    }
+
+    // A ban on another car is no question for this one: the claim goes straight through.
+    @Test
+    fun cityBanOnAnotherCarDoesNotAsk() {
+        seed(order("WO1", "调度", "0", worker = null), more = ""","banPlates":["京A10002"],"insurance":{"CS10001":"1"}""")
+        claim("WO1")
+        awaitToast("认领成功!")
+        assertEquals("1", TaskSteps.order("WO1")["taskStatus"].asString)
+    }
+
+    // The insurance that counts is that of the order's own car, not of any car on the list.
+    @Test
+    fun insuranceOfAnotherCarDoesNotHoldUpTheClaim() {
+        seed(order("WO1", "调度", "0", worker = null), more = ""","insurance":{"CS10001":"1","CS10002":"2"}""")
+        claim("WO1")
         awaitToast("认领成功!")
         assertEquals("1", TaskSteps.order("WO1")["taskStatus"].asString)
     }
@@ -92,17 +130,23 @@
         tap(stale.findViewById(R.id.btn_start_task))
         answerDialog("是否开始任务", "确定")
         awaitDialog("工单不在待开始状态，不能开始")
+        assertEquals("2", TaskSteps.order("WO1")["taskStatus"].asString)
     }
 
     // A dispatch order needs four return photos; with two nothing is sent.
     @Test
     fun finishingWithTooFewPhotosIsStopped() {
         seed(running("WO1", "调度"))
-        val task = openTask("WO1")
-        tap(task.findViewById(R.id.btn_close_task))
-        repeat(2) { takePhoto(task, task.findViewById(R.id.recyclerview)) }
-        tap(task.findViewById(R.id.btn_submit_task))
-        answerDialog("是否结束任务", "确定")
+        finishWithPhotos("WO1", 2)
+        awaitDialog("请拍摄4张照片")
+        assertEquals("2", TaskSteps.order("WO1")["taskStatus"].asString)
+    }
+
+    // Three photos are the most that is still too few.
+    @Test
+    fun finishingOnePhotoShortIsStopped() {
+        seed(running("WO1", "调度"))
+        finishWithPhotos("WO1", 3)
         awaitDialog("请拍摄4张照片")
         assertEquals("2", TaskSteps.order("WO1")["taskStatus"].asString)
     }
@@ -111,10 +155,7 @@
     @Test
     fun abnormalReportNeedsAReasonAndARemarkForOther() {
         seed(running("WO1", "调度"))
-        login()
-        val report = launch(AbnormalReportingActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), AbnormalReportingActivity::class.java).putExtra(AbnormalReportingActivity.TASK_NO, "WO1"))
-        takePhoto(report, report.findViewById(R.id.recyclerview))
+        val report = reportWithPhoto("WO1")
         tap(report.findViewById(R.id.btn_submit))
         answerDialog("请选择还车原因", "确定")
         tap(report.findViewById(R.id.tv_car_reason))
@@ -128,6 +169,17 @@
         until("the report") { db().getAsJsonArray("exceptionReports")?.size() == 1 }
     }
 
+    // Any reason but "other" says enough by itself: the report goes out without a remark.
+    @Test
+    fun abnormalReportWithAnOrdinaryReasonNeedsNoRemark() {
+        seed(running("WO1", "调度"))
+        val report = reportWithPhoto("WO1")
+        tap(report.findViewById(R.id.tv_car_reason))
+        chooseOnWheel(report, 0)
+        tap(report.findViewById(R.id.btn_submit))
+        until("the report without a remark") { db().getAsJsonArray("exceptionReports")?.size() == 1 }
+    }
+
     // Without the push switch the car's status is polled over HTTP, once a minute.
     @Test
     fun liveStatusOverHttpWithoutThePushSwitch() {
@@ -135,7 +187,9 @@
         val task = openTask("WO1")
         until("the car's status") { task.binding.getCarRealStatusByCarNoTcpResp?.kmStr == "30.0 Km" }
         val first = task.binding.getCarRealStatusByCarNoTcpResp
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertSame(first, task.binding.getCarRealStatusByCarNoTcpResp)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         until("the next status") { task.binding.getCarRealStatusByCarNoTcpResp !== first }
     }
 }
